When a verification code response arrives but cannot be turned into a result, for instance because it is null, the exception escapes the success listener and the request never gets an outcome. Anyone waiting on the returned value or on the callback learns nothing. Such a request should end as a failure carrying that exception. Successful responses and responses reporting failure should behave as they do now.

sendRequest hands out source.a and relies on two listeners to give it an outcome. The failure listener is simple: it forwards the exception it receives. The success listener does more. It asks the response whether it succeeded, then builds either a VerifyCodeResult or an AGCAuthException, and only then passes that object to source. Everything before that last step can throw, and nothing in the listener handles it. If it does throw, neither source.b nor source.a(...) is reached, and the exception goes to whatever runs the listener instead of to the party that asked for the code.

The plainest input is a null response delivered as a success. Under the present lines verifyCodeResponse.isSuccess() throws a NullPointerException, and source receives nothing from this listener. Under the new lines the same NullPointerException is caught, kept as the failure and passed to source.a. Whether the backend really delivers null for an empty body still has to be checked, but the listener should not depend on the answer, since an exception from a getter or a constructor leaves the same gap. For an ordinary successful response with, say, a shortest interval of 60 and a validity period of 300, both versions hand a VerifyCodeResult with those two values to source.b.

I could test for null alone, but that covers one cause and leaves the others open. The real rule is that a response which has arrived must always lead to an outcome, so I catch RuntimeException around the whole conversion. I forward the exception unchanged rather than wrapping it in an AGCAuthException, because that type is built here from a response, and in this case there may be no usable response. It also matches how the failure listener already treats its exception. Errors such as OutOfMemoryError stay uncaught, which seems right to me.

The one trap is where the outcome gets delivered. If source.b were called inside the try and code triggered by it threw, the catch would go on to call source.a for a request that already had its result. So the try only prepares a result or a failure, and the delivery comes after it, exactly once. A response that reports failure still yields an AGCAuthException made from that response. The visible difference is confined to the broken case: the exception no longer leaves the listener but arrives as the failure of the request. AuthServiceImpl returns the value from requestVerifyCode directly, so its users gain this without any change there, and the callback overloads pass on the same outcome.

The comments that list the possible outcomes need the extra case as well. A test should feed the listener a null response and expect a failure holding the NullPointerException, then a response whose getter throws and expect that same exception object. Two more should pin the existing paths: success gives the interval and validity period, and a reported failure gives an AGCAuthException. Each should also assert that only one outcome is delivered.

@@ -5,7 +5,7 @@
  * returns the resulting source.a or, in the callback overloads, attaches listeners that pass the
  * outcome to an OnVerifyCodeCallBack. A response that arrives but is not successful becomes an
  * AGCAuthException, while a successful one is reduced to its shortest interval and validity
- * period.
+ * period. If that conversion itself throws, the exception becomes the failure of the request.
  */
 package com.huawei.agconnect.auth.internal;
 
@@ -38,7 +38,8 @@
     /**
      * Converts the posted response. Success yields a VerifyCodeResult with the server's shortest
      * interval and validity period, a response that reports failure becomes an AGCAuthException,
-     * and a failed post forwards its exception.
+     * and a failed post forwards its exception. A response that cannot be converted, such as a
+     * null one, forwards the exception thrown by the conversion.
      */
     private f_2 sendRequest(VerifyCodeRequest request) {
         final g_2 source = new g_2();
@@ -46,11 +47,22 @@
         verifyCodeTask.f(new e_2<VerifyCodeResponse>() {
             @Override
             public void onSuccess(VerifyCodeResponse verifyCodeResponse) {
-                if (verifyCodeResponse.isSuccess()) {
-                    source.b(new VerifyCodeResult(verifyCodeResponse.getShortestInterval(), verifyCodeResponse.getValidityPeriod()));
+                VerifyCodeResult result = null;
+                Exception failure = null;
+                try {
+                    if (verifyCodeResponse.isSuccess()) {
+                        result = new VerifyCodeResult(verifyCodeResponse.getShortestInterval(), verifyCodeResponse.getValidityPeriod());
+                    } else {
+                        failure = new AGCAuthException(verifyCodeResponse);
+                    }
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                // Delivered outside the try, so that a request never gets a second outcome.
+                if (failure != null) {
+                    source.a(failure);
                 } else {
-                    AGCAuthException exp = new AGCAuthException(verifyCodeResponse);
-                    source.a(exp);
+                    source.b(result);
                 }
             }
         });
